In card-swipe mode, choosing another category is a one-way step. The new category overwrites the current one in the request, and nothing keeps the old one, so someone who looks into a second category has to find the first again by hand. The toolbar's Up button should retrace category changes made on this screen, one per press, reloading ads for the category returned to. When there is nothing to retrace, Up must behave as it does today, as must every other toolbar item. Opening the screen with a new intent starts afresh.

The gap sits in setCategoryId. It takes the "params" bundle out of extras, writes the new gid over "catid_gId", rebuilds "catid" from that gid and the user's city id, sets "cityid" and "nofacets", and calls reloadAds. The category that was there a moment earlier is gone once the first putLong runs. Meanwhile onOptionsItemSelected returns false for every item, so this helper takes no part in any toolbar press. Going back to the earlier category means choosing it again.

What I need is a short memory of the categories left behind and something that triggers the return. The natural trigger is Up, which Android delivers as an options item with the id android.R.id.home. The helper already has the hook for that, so the behaviour can live here without asking the activity to call anything new. This relies on the activity offering the item to the helper before acting on it itself. That is probably how the boolean result is used, but it has to be checked.

For the memory I use an ArrayDeque of gids as a stack. Before a change is applied, setCategoryId reads the current "catid_gId" from "params" and pushes it. I read it from the bundle and not from a separate field holding the last id passed in, because the bundle is what the request is built from, and the category the screen opened with never passes through setCategoryId in these lines. A separate field would miss that first category, which is the one people most likely want back.

I also considered copying the whole "params" bundle before each change and putting it back on return. That would bring back more than the category: any other value changed in between would silently revert too. It would also restore the old "nofacets" value, whereas a category change deliberately sets it to "0". Storing only the gid and sending it through the same parameter writes as a normal change keeps one way of switching category, and the city id is always the user's current one.

This means the writing half of setCategoryId has to be separable from the remembering half. I move the parameter writes and the reload into a private applyCategoryId, which both setCategoryId and the return path use. If the return path simply called setCategoryId, it would push the category being left, and Up would bounce between two categories for ever and never fall through to normal handling.

Take a user with city id 5 on a screen opened with gid 10, who picks 20 and then 30. Today "catid" becomes "20-5" and then "30-5", and pressing Up gets false from the helper. With the change, the stack holds 20 on top of 10 after the second pick. The first Up writes gid 20 and "20-5", reloads and returns true; the second does the same with 10 and "10-5"; the third finds the stack empty and returns false, exactly as now.

Two cases should not be remembered. Picking the category that is already current still rewrites the parameters and reloads as it does today, but pushing it would cost an Up press that appears to do nothing. And if "params" has no "catid_gId" at all, getLong would give 0 and a later return would request a category "0-5" that nobody chose. So I check containsKey first; in that case the starting listing cannot be returned to, and Up keeps its normal handling.

The stack also has to follow the life of the extras. handleIntent is where a new intent takes over, and gids remembered from the previous one would send Up into a listing the user did not reach from here. I clear the stack there, before initParams and attachActivity run. Nothing is saved across a recreated helper, so after that Up simply leaves as it does now, which seems acceptable for a convenience like this.

One visible consequence is that after several category changes Up needs several presses before it gets its normal handling. That is what the feature means, and onOptionsItemSelected only sees toolbar items, so the system Back key is not affected by this method. If the activity shows the category name somewhere and updates it around its own call to setCategoryId, that label would not follow an Up press; this still has to be checked on the activity side.

A test should pin the 10, 20, 30 sequence: two handled presses with the right "catid_gId" and "catid" values and one reload each, then an unhandled third. It should also cover reselecting the current category, which reloads but leaves nothing to retrace, an item with a different id while the stack is non-empty, which must return false and change nothing, and a second handleIntent, after which Up is unhandled at once.

@@ -2,7 +2,9 @@
  * Adapts the horizontal search-and-browse helper for card-swipe mode. handleIntent has to run
  * first, because it fills extras, filterParams, intent and activity, and createMenu and
  * setCategoryId then read extras through the "params" bundle. The menu shows create-alert, sort
- * and filter items. Changing the category rewrites the request parameters and reloads ads.
+ * and filter items. Changing the category rewrites the request parameters and reloads ads; the
+ * category left behind is remembered, and the toolbar's Up button goes back to it. A new intent
+ * forgets the remembered categories.
  */
 package com.lannovel.ui.snbv3.cardswipe;
 
@@ -28,14 +30,20 @@
 import com.lannovel.ui.snbv3.horizontal.HorizontalSnBHelper;
 import com.lannovel.ui.snbv3.horizontal.SortMenuHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class CardSwipeSnBHelper extends HorizontalSnBHelper {
 
+	// Gids of the categories left through setCategoryId since the last intent, latest first.
+	private final Deque<Long> previousCategoryIds = new ArrayDeque<>();
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Returning false leaves every toolbar item to normal handling.
-		return false;
+		// Up retraces the category changes one by one. Returning false leaves every other toolbar
+		// item, and Up once nothing is left to retrace, to normal handling.
+		return item.getItemId() == android.R.id.home && returnToPreviousCategory();
 	}
 
 	@Override
@@ -99,7 +107,33 @@
 	@Override
 	public final void setCategoryId(long categoryId) {
 		Bundle adsParams = extras.getBundle("params");
-		long id = categoryId;
+		// A request without a category has nothing to return to, and choosing the current category
+		// again is no change; both still reload below.
+		if (adsParams.containsKey("catid_gId")) {
+			long currentId = adsParams.getLong("catid_gId");
+			if (currentId != categoryId) {
+				previousCategoryIds.push(currentId);
+			}
+		}
+		applyCategoryId(categoryId);
+	}
+
+	/**
+	 * Goes back to the category that was left last and reloads its ads.
+	 *
+	 * @return false if there is no category to go back to
+	 */
+	private boolean returnToPreviousCategory() {
+		if (previousCategoryIds.isEmpty()) {
+			return false;
+		}
+		// Applied directly, so that the category being left is not remembered in turn.
+		applyCategoryId(previousCategoryIds.pop());
+		return true;
+	}
+
+	private void applyCategoryId(long id) {
+		Bundle adsParams = extras.getBundle("params");
 		// The raw gid and the combined catid string are both written, then the city id, and
 		// nofacets is set to "0" before reloadAds.
 		adsParams.putLong("catid_gId", id);
@@ -135,6 +169,9 @@
 			extras.remove("filter_bundle");
 		}
 
+		// Categories left under an earlier intent do not belong to this one.
+		previousCategoryIds.clear();
+
 		this.intent = intent;
 		activity = sbActivity;
 		// intent and activity are assigned before initParams and attachActivity run.
